The church list tests check what a click saves and that a failed page request keeps the page number, but several edge paths go unchecked. Backing out of the list without choosing a church is never tested, so a screen that saved a diocese or set a change flag on exit would pass. A failed request is not checked to leave the rows as they were. After a recreate, only the fragment count is checked: nobody confirms that the remaining fragment is the church list, or that the new list shows the same rows once rather than doubled or empty.

The test class has two cases today. The first opens the screen for Incheon while Seoul is saved, clicks the only row and checks the saved church, the saved diocese, both change flags, result 10001 and that the screen finishes. The second opens the screen for the saved diocese, waits for rows, then scrolls to the end once offline and once under a failed response. It asserts that `listState.page` is still 1, recreates the activity and asserts that the fragment manager holds exactly one fragment.

The gap I care about most is leaving the screen without choosing anything. A user who opens the list by mistake and presses back must keep the diocese and church they had, and the settings screen must not think anything changed. Today nothing exercises `onBackPressed` on this activity. If the back path stored the diocese from the intent, which is an easy mistake because the screen is handed a `Diocese` through `putItem`, or set `GyoguChanged` early, no current test would notice. I plan a third case. It saves Seoul and records the saved diocese id and both flag preferences. It opens the screen for Incheon, waits for rows, presses back and idles the main looper. Then it checks that the diocese id and both flags equal what they were, that the result code is not 10001, and that the screen is finishing.

I compare the preferences with their earlier values instead of with fixed strings. I do not know what `saveSeoul` leaves in `GyoguChanged` or `churchChanged`, and they may well be null. Holding them as `Object` keeps the comparison independent of the exact return type of `getPreference`. For the result I assert "not 10001" rather than `RESULT_CANCELED`. The promise that matters is that the caller is not told a choice was made, and this holds whether or not the activity sets a cancel code itself. I use Incheon as the diocese on the intent so a diocese leak is visible. Under the present code, an exit that stored the intent's diocese would turn the saved id from Seoul's into "IC". The new assertion catches exactly that case.

The second gap is in the failed page request. The test pins the page number, but a failure path that appended an empty or half-built page would still pass, because the page check says nothing about rows. I record `list.getCount()` once the rows have arrived, before either scroll. After the offline and failed scrolls I assert the count is the same. Whatever the first page holds, call it n rows, the list must still hold n rows after both failures. Only the page counter had a check before.

The third gap is the recreate. Exactly one fragment proves that no second fragment is added. It does not prove that the surviving fragment is the tagged church list, or that the new activity's list is filled. After recreate I look up `ChurchSelectActivity.ChurchListFragment.TAG` again and assert it is present. I take the new `R.id.listView` from `controller.get()`, wait for its rows and assert it shows the same count as before. This count check catches a real risk. The list state lives in the fragment, and if it survives a recreate and the new view loads page 1 again on top of it, the list would show 2n rows. A state that is lost and reloaded cleanly still gives n, which is correct.

I keep `waitForRows` from the diocese test for the recreated list instead of idling the looper and reading the count at once. The rows arrive after setup, as the header comment says, and the same holds after a recreate.

New assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing ones. No other helper is needed, because `Looper`, `shadowOf`, `Diocese` and `JSONObject` are already imported and used the same way.

The header comment describes one test for the click and one for page failure and recreate. It would become incomplete, so I extend it to mention the back case, that failed requests leave the rows alone, and that the recreated screen shows the same rows. The existing comment above the scroll calls stays true. The comment above the recreate check I leave as it is and add two lines for the new checks after it.

No existing assertion is removed or loosened. The click test stays as it is, and the page-1 and one-fragment checks stay in place. The change only adds checks on paths that were open.

@@ -3,15 +3,18 @@
  * the chosen church with its diocese, and returns result 10001. The diocese goes on the intent
  * through ChurchSelectActivity.putItem, and rows are awaited with
  * GyoguSelectActivityTest.waitForRows because they arrive after setup. One test checks the saved
- * values and change flags after a click. The other checks that a page request failing offline or
- * with an error leaves the next page number in place, and that recreating the activity does not
- * add a second list fragment.
+ * values and change flags after a click, and another that backing out without a click keeps the
+ * saved diocese and both flags and does not pass back 10001. The last checks that a page request
+ * failing offline or with an error leaves the next page number and the rows in place, and that
+ * recreating the activity does not add a second list fragment and shows the same rows once.
  */
 package kr.or.zaltanix.goodnews.church;
 
 import static app.parish.ParishListFragmentTest.failed;
 import static kr.or.zaltanix.goodnews.MainTabs.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +71,56 @@
     }
 
     @Test
+    public void leavingWithoutChoosingKeepsTheSavedDioceseAndTheFlags() throws Exception {
+        // The screen is opened for Incheon while Seoul is saved; pressing back chooses nothing, so
+        // neither the diocese on the intent nor any change flag may be saved on the way out.
+        GoodnewsApplication app = GyoguSelectActivityTest.saveSeoul();
+        String dioceseBefore = app.getDioceseInfo().getDioceseId();
+        Object gyoguFlagBefore = app.getPreference("GyoguChanged");
+        Object churchFlagBefore = app.getPreference("churchChanged");
+        Diocese incheon = new Diocese(new JSONObject("{\"DIOCESE_ID\":\"IC\",\"DIOCESE_NAME\":\"인천교구\",\"GYOCODE\":\"14\"}"));
+        Activity screen = Robolectric.buildActivity(ChurchSelectActivity.class,
+                ChurchSelectActivity.putItem(new Intent(app, ChurchSelectActivity.class), incheon)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        GyoguSelectActivityTest.waitForRows(list);
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dioceseBefore, app.getDioceseInfo().getDioceseId());
+        assertEquals(gyoguFlagBefore, app.getPreference("GyoguChanged"));
+        assertEquals(churchFlagBefore, app.getPreference("churchChanged"));
+        // Only a chosen church passes 10001 back to the caller.
+        assertNotEquals(10001, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPageNotLoadedIsAskedForAgainAndARecreatedScreenKeepsOneList() throws Exception {
         GoodnewsApplication app = GyoguSelectActivityTest.saveSeoul();
         ActivityController<ChurchSelectActivity> controller = Robolectric.buildActivity(ChurchSelectActivity.class,
                 ChurchSelectActivity.putItem(new Intent(app, ChurchSelectActivity.class), app.getDioceseInfo())).setup();
         ListView list = controller.get().findViewById(R.id.listView);
         GyoguSelectActivityTest.waitForRows(list);
+        int rows = list.getCount();
         Object tab = controller.get().getSupportFragmentManager().findFragmentByTag(ChurchSelectActivity.ChurchListFragment.TAG);
         // Scrolling to the end asks for the next page; the offline and failed runs make that
         // request fail, so the state stays on page 1 and the same page is asked for again.
         offline(() -> MainTabs.scrollToEnd(list));
         failed(() -> MainTabs.scrollToEnd(list));
         assertEquals(1, ReflectionHelpers.<ChurchSelectActivity.ChurchListState>getField(tab, "listState").page);
+        // A failed page adds nothing, not even an empty page, to the rows already shown.
+        assertEquals(rows, list.getCount());
 
         // After recreate the fragment manager must hold exactly one fragment; adding a new one on
         // every create would leave two.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The one fragment left is the church list, and the new screen shows the first page once:
+        // loading it again on top of a kept state would double the rows.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(ChurchSelectActivity.ChurchListFragment.TAG));
+        ListView recreated = controller.get().findViewById(R.id.listView);
+        GyoguSelectActivityTest.waitForRows(recreated);
+        assertEquals(rows, recreated.getCount());
     }
 }
